Equality tests in form expressions always compare text exactly, so an answer of "Yes" never equals "yes", and a not-equal test treats them as different. Forms often compare free-text or imported values whose capitalisation is not controlled, and authors currently have no way to say that case should not matter. Equal and not-equal comparisons should be able to opt into case-insensitive text matching. Exact matching stays the default, and numeric and date-time comparisons stay as they are. The existing rule that a missing value matches an empty one must keep holding.

The base class for unordered comparisons has three ways of deciding whether two operands match. When both sides are numeric it compares doubles. When both sides are date-time it delegates to dateTimeOperandsMatch. In every other case, including mixed kinds, it falls back to comparing the operands' string values. In that string branch a null string matches a null or empty string, and two non-null strings match only through String.equals. The string comparison is therefore always case-sensitive and no caller can change that.

EqualTo returns operandsMatch() directly and NotEqualTo returns its negation, so both are bound to the same rule. In a form this is awkward. A choice stored as "Yes" compared with a literal "yes", or a code typed in lower case compared with a reference value in upper case, gives false for equality and true for inequality. There is no per-expression setting to relax this, and the only workaround an author has is normalising case upstream, which the expression language may not even offer.

I want a per-instance flag on UnorderedComparison that defaults to false, with a public setter and getter. The flag lives on the base class because both subclasses get their answer from operandsMatch, and it should behave the same way for both. Putting it in EqualTo alone would leave NotEqualTo inconsistent, and a form author would reasonably expect "not equal, ignoring case" to be the exact negation of "equal, ignoring case". Since NotEqualTo simply negates operandsMatch, one flag in the base class gives that for free.

I also move the string branch out into its own private method, stringOperandsMatch. It sits beside dateTimeOperandsMatch, which already follows that pattern. operandsMatch then reads as a three-way dispatch, and the null and empty handling plus the new case handling sit together in one place. The string values are still taken from left.getValue() and right.getValue(), as now, and passed in as arguments.

Inside the new method the order of checks matters. The two null checks come first and stay as they are: a null left matches a null or zero-length right, and a null right matches a zero-length left. Only when both strings are non-null does the flag come into play. Then it chooses between equalsIgnoreCase and equals. That way the flag cannot change the null and empty rule, which the code comments describe as intended behaviour.

I considered two other ways to get case-insensitive matching. One is to lower-case both strings before comparing them. toLowerCase without an argument depends on the default locale, and the Turkish dotted and dotless i is the classic trap there. Passing a fixed locale would work, but it allocates a new string for each operand that contains an upper-case character, for no gain. String.equalsIgnoreCase is locale-independent and compares character by character without allocating, so it is the better fit. It does not fold "ß" to "SS", because that mapping changes the length. I accept that, since this is a simple case-insensitive match and not full Unicode case folding.

The second option is a general string-matching mode, such as an enum that also covers trimming whitespace. That goes beyond what is being asked. Trimming would also interact with the null-equals-empty rule in ways that need their own decisions, so I keep to the single boolean.

The numeric and date-time branches must not depend on the flag, and they don't, because the flag is read only inside stringOperandsMatch. Mixed kinds still fall back to strings, so they do see the flag. For example, a numeric operand rendered as "1E3" compared with a string operand "1e3" matches with the flag on and does not with it off. That follows from the rule already stated in the validate comment, and I extend that comment to say the string fallback honours the case setting. validate itself does not change: the flag is a boolean with no invalid state.

Some concrete cases. Suppose the operands are strings "Yes" and "yes". Today leftStr.equals(rightStr) gives false, so EqualTo is false and NotEqualTo is true. With the flag left at its default the result is the same. With the flag set, equalsIgnoreCase gives true, so EqualTo is true and NotEqualTo is false. Now suppose the left string value is null and the right is "". Today the first branch gives true. Under the new code the same null check runs before the flag is consulted, so the result is true whether or not the flag is set. Two numeric operands 1 and 1.0 still compare as doubles and match. The flag makes no difference to them.

Since the default is false, every existing EqualTo and NotEqualTo instance behaves exactly as before. Nothing else in the class needs to change for the feature to work. Whatever builds these expressions from form definitions, whether a parser or a factory, probably has to learn to call the setter before authors can reach the option. That wiring lies outside this class and is still to be checked. If BooleanBinaryBase or a related helper copies or serialises expressions, it probably needs to carry the flag too, but nothing here relies on that.

I update the comments the new code touches. The class javadoc describes the option and its default. The operandsMatch javadoc and the comment at its top say that the string fallback follows the case setting. The old inline comment about null matching empty moves with the logic into the new method and is now stated in that method's javadoc as well.

A test should cover several things. The two subclasses must agree: "Yes" against "yes" gives false and true by default and true and false with the flag set. The flag must not weaken exact matching of identical strings. Null against empty and empty against null must match in both modes. Null against "a" must not match in either mode, which checks that the flag never reaches the null branches. Numeric operands such as NaN against NaN must still not match with the flag set. A mixed-kind pair must pick up the flag through the string fallback. Finally, the getter should report false until the setter is called.

@@ -4,8 +4,14 @@
 
 /**
  * Base class for unordered comparisons.
+ *
+ * <p>String operands are compared exactly by default. Case-insensitive string matching may be
+ * enabled per expression; it never affects numeric or date-time comparisons.</p>
  */
 abstract class UnorderedComparison extends BooleanBinaryBase {
+
+  /** Whether string operands are compared without regard to case. */
+  private boolean ignoreCase = false;
 
   /**
    * Creates a comparison expression.
@@ -15,8 +21,28 @@
   }
 
   /**
+   * Sets whether string operands are compared without regard to case. Numeric and date-time
+   * comparisons are unaffected, and a null string still matches an empty string. The default is
+   * false.
+   *
+   * @param ignoreCase  True to compare strings case-insensitively.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Determine whether string operands are compared without regard to case.
+   *
+   * @return  True if string comparison ignores case, otherwise false.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
    * Only null operands are rejected here. Operands of different kinds are allowed and fall back to
-   * string comparison in operandsMatch.
+   * string comparison in operandsMatch, which honours the case setting.
    */
   public void validate() {
     if (left == null) {
@@ -30,13 +56,14 @@
   }
 
   /**
-   * Determine whether the two operands are equal.
+   * Determine whether the two operands are equal. String comparison ignores case when
+   * case-insensitive matching is enabled.
    *
    * @return  True if the operands match, otherwise false.
    */
   protected boolean operandsMatch() {
     // Numeric comparison is used only when both sides are numeric, and date-time comparison only
-    // when both are date-time. Mixed kinds compare as strings.
+    // when both are date-time. Mixed kinds compare as strings, honouring the case setting.
     boolean result = true;
     if (left.isNumeric() && right.isNumeric()) {
       Number leftNum = left.asNumeric().getNumericValue();
@@ -58,18 +85,7 @@
       result = dateTimeOperandsMatch();
     }
     else {
-      // Consider null string to match empty string.
-      String leftStr = left.getValue();
-      String rightStr = right.getValue();
-      if (leftStr == null) {
-        result = (rightStr == null || rightStr.length() == 0);
-      }
-      else if (rightStr == null) {
-        result = leftStr.length() == 0;
-      }
-      else {
-        result = leftStr.equals(rightStr);
-      }
+      result = stringOperandsMatch(left.getValue(), right.getValue());
     }
     return result;
   }
@@ -110,4 +126,30 @@
     return result;
   }
 
+  /**
+   * A null string matches an empty string on either side. Non-null strings are compared exactly,
+   * or without regard to case when case-insensitive matching is enabled.
+   *
+   * @param leftStr   The left operand as a string, possibly null.
+   * @param rightStr  The right operand as a string, possibly null.
+   * @return  True if the strings match, otherwise false.
+   */
+  private boolean stringOperandsMatch(String leftStr, String rightStr) {
+    boolean result;
+    if (leftStr == null) {
+      // Consider null string to match empty string.
+      result = (rightStr == null || rightStr.length() == 0);
+    }
+    else if (rightStr == null) {
+      result = leftStr.length() == 0;
+    }
+    else if (ignoreCase) {
+      result = leftStr.equalsIgnoreCase(rightStr);
+    }
+    else {
+      result = leftStr.equals(rightStr);
+    }
+    return result;
+  }
+
 } /* ends class UnorderedComparison */
